Every success text on the pathway detail screen (bookmarked, unbookmarked, reported, pathway completed, marked incomplete) currently goes through the view model's error message channel. The host screen therefore cannot present a confirmation differently from a failure, and the localised text does not tell it which action succeeded. Let the code that creates PathwayDetailCollector choose to receive these success messages itself, each with an indication of what it confirms. Messages received that way must not also reach the error channel. Creating the collector with only the fragment must keep working and behave exactly as today.

The collector turns several events into user-facing text, and each of them ends in updateErrorMessage. Card actions that succeed build a successMessage string and hand it over if it is not blank. The completion branch sends R.string.pathway_completion_msg, and the secondary dialog sends R.string.pathway_mark_incomplete_msg. The comment in the card action code says as much: success text uses the same channel as errors. By the time the text arrives there, it is a bare String.

That loses two facts that the collector has at the moment of sending. One is that the message reports success. The other is which event it confirms. A host that wants a quiet confirmation for a bookmark and something more festive for a completed pathway could only compare strings, and these strings come from resources, so the comparison would depend on the locale. The collector is the right place to solve this, because it still knows the CardAction or the branch that produced the text.

I add a second constructor parameter, onSuccessMessage, a nullable function that takes a SuccessEvent and the message, with null as its default. SuccessEvent is a nested enum with one value for each success text the collector sends: BOOKMARKED, UNBOOKMARKED, REPORTED, COMPLETED and MARKED_INCOMPLETE. The fragment starts the collector with itself as the only argument from its view lifecycle scope, so the default keeps that call compiling, and null means the text still goes to updateErrorMessage.

A default that refers directly to the view model's updateErrorMessage would avoid the null, but I decide against it. A bound reference of that kind would read fragment.pathwayViewModel while the collector is being constructed, whereas today the view model is read only when collect runs. A separate success flow on the view model is another option, but it means changing a class that other code probably depends on, for a choice that belongs to the host. With the nullable function, the whole decision sits in one private function, deliverSuccess, which calls either the receiver or updateErrorMessage and never both.

In the card action code, the when expression has to yield the event together with its text, so its result becomes a nullable Pair instead of a nullable String. Each of the three branches pairs its own event with its own string resource. The else branch still yields null, so other actions and null data still produce nothing. The two bookmark branches keep calling updatePathWayState before they read the string, so the refresh request still comes before the message.

Take a successful BookmarkContent result. Under the present lines, the collector requests fresh pathway state, reads res_lxp_bookmark_success_msg and passes that text to updateErrorMessage. Under the new lines and without a receiver, the same calls happen in the same order. With a receiver, the refresh is requested in the same way, then the receiver gets BOOKMARKED and the text, and updateErrorMessage is not called for it.

The secondary dialog shows the same split. When showDialog is true, the present code sends the mark-incomplete text to updateErrorMessage and then calls updatePathWayState with the current pathwayID. With a receiver, the text arrives as MARKED_INCOMPLETE, and the refresh still follows it. I keep the message ahead of the refresh so that a host sees the confirmation first, as it does now. While I am there, the second local variable for the same view model is no longer needed, so one is enough.

The blank check needs some care. Today only card action texts are filtered with isNotBlank; the completion and mark-incomplete texts are sent whatever they contain. Moving the check into deliverSuccess would look tidier, but it would silently drop a blank completion text that is delivered today. I therefore leave the check at the card action site, where it applies to both destinations. In the completion branch, emitFlagState(true) remains the alternative to the message, so an earned badge that raises the flag produces no COMPLETED event. A host must not treat COMPLETED as a signal for every completion, only as the label of that message.

The receiver is an ordinary function, not a suspending one, and it runs inside the collecting coroutine. A slow receiver delays that collector, and an exception from it propagates just as one from updateErrorMessage would. A host that needs to suspend can launch its own coroutine.

Tests should pin down both destinations. Without a receiver, each of the five texts should reach updateErrorMessage once. With a receiver, each should arrive once with its matching SuccessEvent while updateErrorMessage stays untouched. I also want a case for an unrelated or null card action that calls neither, and one for the badge path that raises the flag without a COMPLETED message.

@@ -7,6 +7,9 @@
  * collector answers that request on the next loaded state and then clears the flag. The secondary
  * dialog shows a mark-incomplete message and refreshes. collect keeps suspending until the
  * fragment's lifecycle is destroyed.
+ *
+ * Success messages go to onSuccessMessage if the creator passes one, and otherwise to the view
+ * model's updateErrorMessage.
  */
 package unnamed
 
@@ -17,7 +20,32 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.CardAction
 import kotlinx.coroutines.launch
 
-class PathwayDetailCollector(private val fragment: LxpPathwayDetailFragment) {
+/**
+ * @param onSuccessMessage receives each success message, with the event it confirms, in place of
+ * updateErrorMessage. When null, the messages go through updateErrorMessage, as errors do.
+ */
+class PathwayDetailCollector(
+    private val fragment: LxpPathwayDetailFragment,
+    private val onSuccessMessage: ((SuccessEvent, String) -> Unit)? = null
+) {
+    /** What a success message confirms; the localised text alone does not tell a receiver. */
+    enum class SuccessEvent {
+        BOOKMARKED,
+        UNBOOKMARKED,
+        REPORTED,
+        COMPLETED,
+        MARKED_INCOMPLETE
+    }
+
+    // A message goes to exactly one place: the receiver if there is one, else the view model.
+    private fun deliverSuccess(event: SuccessEvent, message: String) {
+        if (onSuccessMessage != null) {
+            onSuccessMessage.invoke(event, message)
+        } else {
+            fragment.pathwayViewModel.updateErrorMessage(message)
+        }
+    }
+
     suspend fun collect() {
         // Collectors run only while the fragment is at least STARTED. They are cancelled on stop
         // and started again on the next start, so each flow is collected afresh after every
@@ -31,37 +59,32 @@
                     if (result?.status == ResultStatus.SUCCESS) {
                         // Only bookmark, unbookmark and report actions give a message; any other
                         // action or null data yields null, so nothing is shown.
-                        val successMessage: String? = when (result.data as CardAction?) {
+                        val success: Pair<SuccessEvent, String>? = when (result.data as CardAction?) {
                             CardAction.BookmarkContent -> {
                                 // Bookmark changes also request fresh pathway state so the updated
                                 // card arrives through the pathwayDetailState collector below;
                                 // reporting does not.
                                 fragment.pathwayViewModel.updatePathWayState(fragment.pathwayViewModel.pathwayID)
-                                val string = fragment.getString(R.string.res_lxp_bookmark_success_msg)
-
-                                string
+                                SuccessEvent.BOOKMARKED to fragment.getString(R.string.res_lxp_bookmark_success_msg)
                             }
 
                             CardAction.UnBookmarkContent -> {
                                 fragment.pathwayViewModel.updatePathWayState(fragment.pathwayViewModel.pathwayID)
-                                val string = fragment.getString(R.string.res_lxp_unbookmark_success_msg)
-
-                                string
+                                SuccessEvent.UNBOOKMARKED to fragment.getString(R.string.res_lxp_unbookmark_success_msg)
                             }
 
                             CardAction.ReportContent -> {
-                                val string = fragment.getString(R.string.res_content_report_success)
-
-                                string
+                                SuccessEvent.REPORTED to fragment.getString(R.string.res_content_report_success)
                             }
 
                             else -> {
                                 null
                             }
                         }
-                        // Success text goes through updateErrorMessage, the same channel as
-                        // errors; blank strings are dropped.
-                        successMessage?.let { if (it.isNotBlank()) fragment.pathwayViewModel.updateErrorMessage(it) }
+                        // Blank card action texts are dropped, whichever way messages are delivered.
+                        success?.let { (event, message) ->
+                            if (message.isNotBlank()) deliverSuccess(event, message)
+                        }
                     }
                 }
             }
@@ -113,9 +136,10 @@
                             ) {
                                 fragment.pathwayViewModel.emitFlagState(true)
                             } else {
-                                val pathwayViewModel = fragment.pathwayViewModel
-                                pathwayViewModel.updateErrorMessage(fragment.getString(R.string.pathway_completion_msg))
-
+                                deliverSuccess(
+                                    SuccessEvent.COMPLETED,
+                                    fragment.getString(R.string.pathway_completion_msg)
+                                )
                             }
                         }
                         // Cleared in both cases, so an incomplete card does not keep the request
@@ -141,12 +165,14 @@
                 fragment.pathwayViewModel.secondaryDialogState.collect { dialogState ->
                     dialogState?.let { pathwayDialogState ->
                         if (pathwayDialogState.showDialog) {
-                            val pathwayViewModel = fragment.pathwayViewModel
                             // Unlike the primary dialog, this leaves isMarkCompleteRequested
                             // untouched, so the refreshed state triggers no completion handling.
-                            pathwayViewModel.updateErrorMessage(fragment.getString(R.string.pathway_mark_incomplete_msg))
-                            val pathwayViewModel1 = fragment.pathwayViewModel
-                            pathwayViewModel1.updatePathWayState(fragment.pathwayViewModel.pathwayID)
+                            deliverSuccess(
+                                SuccessEvent.MARKED_INCOMPLETE,
+                                fragment.getString(R.string.pathway_mark_incomplete_msg)
+                            )
+                            val pathwayViewModel = fragment.pathwayViewModel
+                            pathwayViewModel.updatePathWayState(fragment.pathwayViewModel.pathwayID)
                         }
                     }
                 }
